Reading a document fails when its root element maps to a generated class that carries its own root element annotation. In that case JAXB hands back the bound object itself rather than a wrapper, and the stream reader fails with a raw ClassCastException instead of a result or a coded parsing error. It should return the bound root object whichever way JAXB delivers it, and unwrap the wrapper exactly as it does today.

`deserializeStream` calls `doUnmarshal`, which returns `(JAXBElement) unmarshaller.unmarshal(reader)`, and then hands back `element.getValue()`. The cast assumes JAXB always wraps the root. That holds only when the root element is declared through an `@XmlElementDecl` factory method. When the root type is a class annotated with `@XmlRootElement`, `Unmarshaller.unmarshal` returns an instance of that class directly. Generated code usually does this for anonymous complex types declared as top-level elements. The cast then throws ClassCastException inside the synchronized block. The surrounding try in `deserializeStream` only catches JAXBException, so the failure escapes as an unchecked ClassCastException. It is neither traced nor coded A0105E.XML_PARSING_ERROR. The several configurers and readers that call `deserializeStream` and then inspect the returned object would all break on such a document.

One option is an instanceof check in `deserializeStream`. The JAXB API already has `JAXBIntrospector.getValue(Object)`, a static helper that returns the value of a JAXBElement and otherwise returns the object unchanged. That is exactly the rule I want, and it needs only one new import from a package the class already depends on. So `doUnmarshal` returns the plain Object from `unmarshal` with no cast, and `deserializeStream` unwraps it with `JAXBIntrospector.getValue`. This also drops the unchecked raw-type cast to `JAXBElement<Object>`. The unwrapping happens outside the unmarshaller lock, which is fine because it does not touch the unmarshaller.

Behaviour for wrapped roots must not change. Take an input whose root is declared via the object factory. Today `unmarshal` yields a JAXBElement, and `getValue()` returns, say, the solution definition type. Under the new lines `JAXBIntrospector.getValue` returns that same value, so every current caller gets the identical object. Now take an input whose root class is annotated as a root element. Today the cast throws ClassCastException and the caller never gets a result. Under the new lines the unmarshalled instance comes back as is. JAXBException handling, the schema validation path and the external-entity setting on the stream reader stay exactly as they are. `Unmarshaller.unmarshal` does not return null, so the helper is never handed null.

The javadoc on `deserializeStream` says it returns the value inside the root JAXBElement. It has to say instead that a wrapped root is unwrapped and an annotated root is returned directly. The `JAXBElement` import is then unused in this class, but it is harmless, so I leave it alone. The change stays inside `deserializeStream`, the `doUnmarshal` signature and its return statement, plus the import.

A test should unmarshal one document whose root comes back wrapped and assert that the returned object equals the wrapper's value. It should also unmarshal a document whose root type is an `@XmlRootElement` class and assert that an instance of that class comes back with no exception. Malformed XML should still surface as the coded A0105E.XML_PARSING_ERROR exception.

@@ -30,6 +30,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.Unmarshaller;
@@ -208,15 +209,16 @@
 }
 
 /**
- * Builds the marshaller pair on first use, unmarshals the stream, and returns the value inside the
- * root JAXBElement rather than the wrapper.
+ * Builds the marshaller pair on first use, unmarshals the stream, and returns the bound root
+ * object. A root that JAXB wraps in a JAXBElement is unwrapped; a root whose class carries its own
+ * root element mapping comes back from the unmarshaller unwrapped and is returned as it is.
  */
 public Object deserializeStream(InputStream input) {
-    JAXBElement<Object> element;
+    Object result;
     try {
         loadMarshallerAndUnmarshaller();
 
-        element = doUnmarshal(input);
+        result = doUnmarshal(input);
     } catch (JAXBException e) {
         logExceptionDebugInformation(e);
 
@@ -224,10 +226,10 @@
                        .createException("A0105E.XML_PARSING_ERROR", e, new Object[0]);
     }
 
-    return element.getValue();
-}
-
-private JAXBElement<Object> doUnmarshal(InputStream input)
+    return JAXBIntrospector.getValue(result);
+}
+
+private Object doUnmarshal(InputStream input)
     throws JAXBException {
     // Parse through a reader that does not resolve external entities
     XMLStreamReader reader;
@@ -243,7 +245,7 @@
     // A JAXB Unmarshaller is not safe for concurrent use, so concurrent calls on the shared
     // instance wait on this lock.
     synchronized (unmarshaller) {
-        return (JAXBElement) unmarshaller.unmarshal(reader);
+        return unmarshaller.unmarshal(reader);
     }
 }
 
